A toggle row's binding exposes the inner content area and the switch only as separate views, so every holder that wants a tap on the row to flip the switch has to wire that up itself. The binding should offer this behaviour directly, so it is consistent everywhere the row is used.

Today the binding only finds the five children and hands them out as fields. Nothing connects contentLayout to toggle. The row is built so the content area is the large tap target and the switch sits beside it. So the "tap the row, flip the switch" behaviour has to come from outside. The item holder does this today by setting a click action on contentLayout that assigns `!isChecked` to the switch. Any other user of this layout would have to repeat that, and could easily get it slightly different.

I'll add a public method on the binding that installs a click listener on contentLayout, and that listener calls toggle.toggle(). I considered installing the listener inside bind, so every binding gets it for free. I am rejecting that because bind is also the path for callers that set their own click handling, and silently adding behaviour there would change what existing rows do. An explicit opt-in call leaves bind and both inflate variants exactly as they are. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the file. View is already imported, so no new import is needed. The header comment describes what the binding offers, so it gets one extra sentence about the new behaviour.

On edge cases: CompoundButton.toggle goes through setChecked, so a checked-change listener on the switch fires just as it does when the holder assigns isChecked. setOnClickListener replaces any earlier listener rather than stacking, so calling the method twice still flips once per tap. A later setOnClickListener by a caller likewise overrides it. toggle() does not check whether the switch is enabled, so a caller that disables the switch should probably also disable contentLayout. A test should pin down that a tap flips the state once and that calling the method twice does not double-flip.

For example, take an unchecked switch. Today a tap on contentLayout does nothing unless a caller has wired it. After calling the new method, one tap leaves toggle checked and the checked-change listener receives true. A second tap returns it to unchecked and the listener receives false.

@@ -2,7 +2,8 @@
  * Binds a toggle row: a ConstraintLayout root with a title text, an icon image, a value text, an
  * inner content ConstraintLayout and a SwitchCompat. inflate builds the layout and passes its root
  * to bind, which finds the five children by id in order. It builds the binding only when all are
- * present, and otherwise throws naming the first one missing.
+ * present, and otherwise throws naming the first one missing. A bound row can also be set so that a
+ * tap on the inner content flips the switch.
  */
 package app.binding;
 
@@ -68,6 +69,20 @@
         return rootView;
     }
 
+    /**
+     * Makes a tap anywhere on contentLayout flip toggle, going through the switch's own checked
+     * change so its listener still fires. This replaces any click listener already set on
+     * contentLayout; calling it again installs the same behaviour once, not twice.
+     */
+    public void toggleOnContentClick() {
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.toggle();
+            }
+        });
+    }
+
     @NonNull
     public static ToggleRowBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attach.
